The member picker lets people tick any number of group members. Nothing in the adapter can cap the selection, so a screen that must not go over a certain size (a new group chat, say) has no way to stop an extra pick. It can only notice afterwards and undo it by hand. I want an optional upper bound on how many members can be picked through the list. A tap beyond the bound should be refused, leave that row and its checkbox unpicked, and let the screen know so it can explain why. Without a bound set, everything behaves exactly as now.

Today a tap on a row or on its checkbox ends in notifyPickUser, except on the user's own row when oprerate is 2. That method flips the entity's isPick flag, writes the entity back into mData, and hands it to PickUsers. PickUsers appends the entity to pickUserData or removes it by uid, then posts NotifyGroupMemberPick unless result_operate is set. In result mode, notifyPickUser also posts a NotifyResultMemberOperate with the user and its new state. No step looks at how many members are already picked, so the list grows without limit.

The activity reads getPickUserData() to label its confirm button with the count and to build the group from that list. Any cap would therefore have to live there, after the fact: it would need to unpick the extra member and call notifyListData to redraw. That is awkward. It also flashes a checked box and fires a pick event for a pick that should never have happened. The adapter is the only place that sees the tap before the model changes, so the check belongs here.

I want the option to be opt-in and invisible to current users. I'll add a maxPickCount field defaulting to 0, with the rule that zero or less means unbounded. Both adapters the activity builds go through the two-argument constructor and never set it, so they keep today's behaviour exactly. A public setMaxPickCount and getMaxPickCount pair sets and reads the option. A public isPickFull answers whether the bound is set and pickUserData.size() has reached it. The screen can use isPickFull to grey out its own controls or change its hint text.

Refusing silently would confuse people: they tap and nothing happens. The existing EventBus events live in a manager class this adapter only imports, and I don't want a new event type to depend on that file. So I'll define a small callback interface inside the adapter, OnPickLimitListener, with one method that receives the refused entity and the bound. The screen registers it through setOnPickLimitListener and decides how to tell the user, for example with a toast or a dialog from its own string resources. A null listener simply means the refusal is silent.

The check goes at the top of notifyPickUser, where the entity is first read. If the entity is not picked yet and isPickFull() is true, the method tells the listener and returns without touching isPick, mData or pickUserData, and without posting NotifyGroupMemberPick or NotifyResultMemberOperate. Unpicking is never refused. That way a list that is already full, or was handed over through setPickUserData with more entries than the bound, can always be shrunk. To let the two callers react, notifyPickUser now returns true when it changed the model and false when it refused. It is private, so its callers here are the only ones affected.

The row click needs real rework. At present it flips the checkbox by hand with setChecked(!isChecked()) before calling notifyPickUser. Its comment says this works because both the checkbox and the model start from the state applied during the bind. With a refusal that is no longer true: the checkbox would flip while the model stayed put. I'll call notifyPickUser first and then set the checkbox from mData.get(pos).isPick. The checkbox then always shows the model, whether the pick went through or not, and the old comment is replaced by one that says so. For a normal toggle the result is the same as before, because the model flips exactly once.

The checkbox's own listener has a different problem. By the time CheckedChangeListener.onClick runs, the CheckBox has already toggled itself, as the class comment notes. If notifyPickUser refuses, the box is left showing a tick the model does not have. So when the call returns false, I'll cast the clicked view to CheckBox and set its checked state back from the entity's isPick. The class comment, which currently says only the model is flipped there, has to mention this correction. The early return for the user's own row when oprerate is 2 stays as it is. That checkbox is INVISIBLE anyway, so it should not receive clicks.

Take an example with the bound set to 3 and three members already in pickUserData, and someone tapping a fourth, unpicked row. Under the present lines, isPick becomes true, pickUserData grows to 4, NotifyGroupMemberPick is posted, and the checkbox shows a tick. The activity would then label its button with 4. Under the new lines, isPickFull() is true because 3 >= 3. The listener receives that entity and 3, isPick stays false, pickUserData stays at 3, no event is posted, and the row click leaves the checkbox unchecked. A tap on the checkbox itself is reverted to unchecked. Now tap one of the three picked rows in the same state: the entity is already picked, so the bound is not consulted. It is unpicked, the list drops to 2, and the usual event goes out.

With the default bound of 0, isPickFull() is always false because of the maxPickCount > 0 guard. Every tap follows the old path: model flipped, list updated, the same events in the same order. The only visible difference is on a row click, where the checkbox is now set after the model changes and the events are posted, instead of before. Its final state is the same.

One edge case I'll leave as is on purpose. PickUsers is public, and the activity calls it directly, passing the user and pick state from a NotifyResultMemberOperate to the main adapter along with notifyListData. That is a bookkeeping path that mirrors a pick already made elsewhere. If it refused, the entity set by notifyListData would show isPick true while the list lacked it. So PickUsers does not check the bound, and I'll say in the option's javadoc that only taps in this list are limited.

The search result adapter has a related consequence. It keeps its own pickUserData, so a bound set on it counts only picks made through it, not the main list. Sharing one list through setPickUserData looks tempting. But in result mode both adapters call PickUsers for the same tap, so a shared list would probably get the member added twice. If the activity wants the cap to cover picks made from search, it probably has to check isPickFull on the main adapter when it handles the result event. That still has to be decided on the activity side. The adapter's default leaves the search adapter unbounded, as it is now.

The bound reads pickUserData.size() every time rather than keeping a separate counter. That matters because setPickUserData can swap the list wholesale and the activity can shrink it through PickUsers. A counter kept here would drift from both. Reading the live list also means lowering the bound below the current size with setMaxPickCount trims nothing. It only stops further picks until enough members are unpicked, and I'll document that.

The class header comment describes every tap as flipping isPick and posting an event. That is no longer always true, so I'll add a sentence about the optional bound and the refused case.

A test should pin down several things. With the default, a tap on an unpicked row picks it and grows the list by one. With a bound of 2 and two members picked, a tap on a third unpicked row leaves its isPick false, keeps the list at 2, posts neither event, calls the listener once with that entity and 2, and leaves both the row click and the checkbox click with an unchecked box. Unpicking at the bound still works. isPickFull flips back to false after an unpick. A null listener does not break the refusal path.

@@ -4,7 +4,9 @@
  * notifyPickUser, which updates the picked list in PickUsers. It then posts one EventBus event:
  * NotifyGroupMemberPick when result_operate is false, or NotifyResultMemberOperate carrying the
  * user and its new state when it is true. When oprerate is 2, the row of the logged-in game user
- * cannot be picked and its checkbox is hidden.
+ * cannot be picked and its checkbox is hidden. An optional upper bound on the number of picked
+ * members can be set; a tap that would go past it is refused, the row stays unpicked, no pick
+ * event is posted and the registered OnPickLimitListener is told instead.
  */
 package com.nd.cosbox.adapter;
 
@@ -48,6 +50,16 @@
 	private CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
 	private int oprerate = 0;
 	private boolean result_operate = false;
+	/**
+	 * Upper bound on the number of picked members. Zero or less means no bound, which is the
+	 * default, so adapters that never set it behave as before.
+	 */
+	private int maxPickCount = 0;
+	/**
+	 * Told when a tap would pick one more member than maxPickCount allows. May be null, in which
+	 * case the pick is refused silently.
+	 */
+	private OnPickLimitListener onPickLimitListener;
 
 	public SelectGroupMemberAadpter(Activity con, int oprerate) {
 		this.context = con;
@@ -97,13 +109,13 @@
 			public void onClick(View v) {
 				if (isOneself(position) && oprerate == 2)
 					return;
-				// The row click flips the checkbox by hand, while notifyPickUser flips the model.
-				// Both start from the state applied during the bind, so they stay in step.
-				viewHolder.mCbPick.setChecked(!viewHolder.mCbPick.isChecked());
 				// The row's own position tag is set at the end of getView, so it matches the
 				// position currently bound to this view.
 				int pos = (Integer) v.getTag(R.string.tag_position);
+				// notifyPickUser flips the model unless the pick bound refuses the pick. The
+				// checkbox then follows the model, so a refused pick leaves it unchecked.
 				notifyPickUser(pos);
+				viewHolder.mCbPick.setChecked(mData.get(pos).isPick);
 			}
 		});
 		convertView.setTag(R.string.tag_position, position);
@@ -134,9 +146,20 @@
 		context.startActivity(it);
 	}
 
-	private void notifyPickUser(final int pos) {
+	/**
+	 * Flips the pick state of the entity at pos. Returns false without changing anything or
+	 * posting any event when the entity is not picked yet and the pick bound is already reached;
+	 * the listener, if any, is told in that case. Unpicking is never refused.
+	 */
+	private boolean notifyPickUser(final int pos) {
 		// The entity is changed in place, and set writes the same reference back into mData.
 		WeiboUserEntity user = mData.get(pos);
+		if (!user.isPick && isPickFull()) {
+			if (onPickLimitListener != null) {
+				onPickLimitListener.onPickLimitReached(user, maxPickCount);
+			}
+			return false;
+		}
 		if (user.isPick) {
 			user.isPick = false;
 		} else {
@@ -152,7 +175,7 @@
 			member.pick = user.isPick;
 			EventBus.getDefault().post(member);
 		}
-
+		return true;
 	}
 
 	/*
@@ -186,8 +209,9 @@
 	}
 
 	/**
-	 * By the time this runs, the CheckBox has already toggled its own checked state, so only the
-	 * model is flipped here.
+	 * By the time this runs, the CheckBox has already toggled its own checked state, so normally
+	 * only the model is flipped here. When the pick bound refuses the pick, the CheckBox is set
+	 * back to the model's state so it does not show a tick the model does not have.
 	 */
 	private class CheckedChangeListener implements OnClickListener {
 
@@ -196,7 +220,9 @@
 			int pos = (Integer) v.getTag(R.string.tag_position);
 			if (isOneself(pos) && oprerate == 2)
 				return;
-			notifyPickUser(pos);
+			if (!notifyPickUser(pos)) {
+				((CheckBox) v).setChecked(mData.get(pos).isPick);
+			}
 		}
 	}
 
@@ -241,6 +267,32 @@
 	}
 
 	/**
+	 * Sets the most members that taps in this list may pick. Zero or less removes the bound. The
+	 * bound is checked against the current size of the picked list, so lowering it below that
+	 * size trims nothing; it only refuses further picks until enough members are unpicked. Calls
+	 * to PickUsers from outside the list are not limited.
+	 */
+	public void setMaxPickCount(int maxPickCount) {
+		this.maxPickCount = maxPickCount;
+	}
+
+	public int getMaxPickCount() {
+		return maxPickCount;
+	}
+
+	/**
+	 * Returns true when a bound is set and the picked list has reached it, so the next pick made
+	 * by a tap in this list would be refused.
+	 */
+	public boolean isPickFull() {
+		return maxPickCount > 0 && pickUserData.size() >= maxPickCount;
+	}
+
+	public void setOnPickLimitListener(OnPickLimitListener onPickLimitListener) {
+		this.onPickLimitListener = onPickLimitListener;
+	}
+
+	/**
 	 * Replaces the first entity whose uid matches the given one and redraws the list. Nothing
 	 * changes when the entity is null or no uid matches.
 	 */
@@ -256,4 +308,16 @@
 		}
 	}
 
+	/**
+	 * Callback for a pick that was refused because the picked list already holds as many members
+	 * as the bound allows.
+	 */
+	public interface OnPickLimitListener {
+		/**
+		 * @param user the member whose pick was refused; it stays unpicked
+		 * @param maxPickCount the bound that was reached
+		 */
+		void onPickLimitReached(WeiboUserEntity user, int maxPickCount);
+	}
+
 }
